The quick reply editor treats spaces as real content. A reply made only of spaces, or only of full-width spaces typed from a Chinese keyboard, passes the input check and is sent to the server as a blank reply. Trailing spaces count toward the 50-character limit and are saved with the reply. Adding a space to an unchanged reply triggers the "discard changes" prompt. Validation, the discard prompt and the saved text should ignore leading and trailing whitespace by default. Callers that need the raw text should be able to switch this off. Callers should also be able to read the exact text that gets saved.

Today the class works on `mSaveString` exactly as the caller hands it over. `getChangeStatus` asks `TextUtils.isEmpty(mSaveString)` and then compares `mSaveString.length()` with 50. `getCancelStatus` compares `mOldString` and `mSaveString` with `TextUtils.isEmpty` and `equals`. `save` passes `mSaveString` unchanged to `sixinQuickReplyAdd` or `sixinQuickReplyModify`. `TextUtils.isEmpty` is false for any string with at least one character, so a string of spaces counts as content everywhere.

That gives three visible problems. First, "   " passes `getChangeStatus`, because it is not empty and its length of 3 is under the limit. The class then saves a reply that shows as blank in a list. Second, a reply of exactly 50 characters followed by two spaces has length 52 and is rejected with "字数超过限制". The user cannot see those spaces. Third, if the original is "你好" and the user leaves "你好 " in the box, `getCancelStatus` returns "确定放弃修改？", even though closing loses nothing meaningful. A related case: an empty original with "   " typed in asks "确定放弃添加？".

The fix I want is one normalisation step shared by all three paths, so they agree on what the text is. I add a private helper that strips leading and trailing whitespace. `getChangeStatus`, `getCancelStatus` and `save` all run their text through it. If only `save` trimmed, `getChangeStatus` would approve "   " and the server would then receive an empty string. If only validation trimmed, the spaces would still be stored. Both have to use the same value.

For the stripping I don't use `String.trim()`. It only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it, and "　　" would still count as content. The helper walks inward from both ends with `Character.isWhitespace`, which covers ASCII blanks, tabs, newlines and U+3000. It then takes the substring. Interior spaces are kept, because they are part of what the user wrote.

I make this a public flag, `mTrimSpace`, defaulting to true. That matches how the other inputs are already public fields: `mOldString`, `mSaveString` and `mId` are set directly. A caller that really wants to keep surrounding whitespace sets it to false. In that case the helper returns its argument unchanged, and every check behaves exactly as it does today. With the default, the behaviour changes. That is the point of the task, so the header comment and both method docs are updated to say that checks and saving use the trimmed text.

Callers also get `getSaveText()`, which returns the normalised `mSaveString`. `IAdd.onSuccess()` carries no payload. A screen that updates its local list after saving would probably read `mSaveString` and so show the untrimmed text, unlike what the server stored. Reading `getSaveText()` gives it the same string that went over the wire. `save` itself uses `getSaveText()`, so the two cannot drift apart.

On nulls: the helper returns null for null input. `TextUtils.isEmpty(null)` stays true, so `getChangeStatus` still returns "请输入文字" for a null `mSaveString`. In `getCancelStatus`, the second branch calls `equals` on the normalised old string only after checking it is non-empty, so a null save text just compares unequal, as before. `save` with a null text passes null through to the API as it does now. I keep the cancellation of the previous call, the response handling, `code4032` and the failure messages untouched. Only the argument given to the two API calls changes.

Worked examples with the default flag. For `mSaveString` "   ", `getChangeStatus` currently returns null; afterwards it returns "请输入文字". For 50 characters plus two trailing spaces, it currently returns "字数超过限制"; afterwards it returns null, and `save` sends the 50-character string. For `mOldString` "你好" and `mSaveString` "你好 ", `getCancelStatus` currently returns "确定放弃修改？"; afterwards it returns null. For an empty original and "   ", the prompt "确定放弃添加？" is no longer shown. An original " abc" edited to "abd" still prompts "确定放弃修改？", because the normalised values "abc" and "abd" differ.

One subtlety: `mOldString` is normalised too. If an older reply was stored with trailing spaces and the user opens and closes it unchanged, both sides normalise to the same value and no prompt appears. If the user saves it, the spaces are dropped on the server. I think that is the right result for a quick reply. Turning the flag off keeps the stored text byte for byte.

Tests should pin down the following. A string of ASCII spaces and a string of U+3000 spaces both give "请输入文字". The length limit applies after trimming, so 50 characters plus padding is accepted and 51 real characters is rejected. Interior spaces are preserved by `getSaveText()`. Whitespace-only edits against a non-empty original produce no cancel prompt. With `mTrimSpace` false, every one of these inputs gives today's results. A mocked API should also receive the trimmed string for both the add path and the modify path.

@@ -1,7 +1,9 @@
 /*
  * Edits one quick reply. The caller sets mOldString, mSaveString and mId and uses getChangeStatus
  * and getCancelStatus for prompts, where null means no prompt. It then calls save, which adds or
- * modifies the reply on the server and reports the result to IAdd.
+ * modifies the reply on the server and reports the result to IAdd. Unless mTrimSpace is false,
+ * leading and trailing whitespace (including full-width spaces) is ignored by the checks and is not
+ * saved; getSaveText returns the exact text that save sends.
  */
 package com.ixratia.investment.module.message.model.source;
 
@@ -22,20 +24,49 @@
     public String mSaveString;
     private Call mSaveCall;
     public String mId; // 快捷回复id，为空时新增
+    public boolean mTrimSpace = true; // 去掉首尾空白后再校验和保存
 
     public AddImpl(IAdd iAdd) {
         mIAdd = iAdd;
     }
 
     /**
-     * Returns null when the text may be saved; 51 characters returns the limit message, and empty
-     * or null text asks for input.
+     * Returns the text that save sends: mSaveString without leading and trailing whitespace when
+     * mTrimSpace is set, otherwise mSaveString as it is.
+     */
+    public String getSaveText() {
+        return normalize(mSaveString);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, when mTrimSpace is set.
+     * null stays null.
+     */
+    private String normalize(String text) {
+        if (text == null || !mTrimSpace) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks the text returned by getSaveText. Returns null when it may be saved; 51 characters
+     * returns the limit message, and empty, null or (with mTrimSpace) blank text asks for input.
      */
     public String getChangeStatus() {
-        if (TextUtils.isEmpty(mSaveString)) {
+        String text = getSaveText();
+        if (TextUtils.isEmpty(text)) {
             return "请输入文字";
         }
-        if (mSaveString.length() > 50) {
+        if (text.length() > 50) {
             return "字数超过限制";
         }
         return null;
@@ -43,13 +74,16 @@
 
     /**
      * Prompts only when closing would lose edits: new text on an empty original, or any difference
-     * from a non-empty original, including clearing it.
+     * from a non-empty original, including clearing it. With mTrimSpace both texts are compared
+     * without leading and trailing whitespace.
      */
     public String getCancelStatus() {
-        if (TextUtils.isEmpty(mOldString) && !TextUtils.isEmpty(mSaveString)) {
+        String oldText = normalize(mOldString);
+        String newText = getSaveText();
+        if (TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText)) {
             return "确定放弃添加？";
         }
-        if (!TextUtils.isEmpty(mOldString) && !mOldString.equals(mSaveString)) {
+        if (!TextUtils.isEmpty(oldText) && !oldText.equals(newText)) {
             return "确定放弃修改？";
         }
         return null;
@@ -60,10 +94,12 @@
         if (mSaveCall != null) {
             mSaveCall.cancel();
         }
+        // Sends the same text that getChangeStatus checked.
+        String text = getSaveText();
         if (TextUtils.isEmpty(mId)) {
-            mSaveCall = ApiManager.getMessageAPI().sixinQuickReplyAdd(mSaveString);
+            mSaveCall = ApiManager.getMessageAPI().sixinQuickReplyAdd(text);
         } else {
-            mSaveCall = ApiManager.getMessageAPI().sixinQuickReplyModify(mSaveString, mId);
+            mSaveCall = ApiManager.getMessageAPI().sixinQuickReplyModify(text, mId);
         }
         mSaveCall.enqueue(new Callback<BaseBean>() {
             @Override
